When the deals list is sorted by symbol name, several trades in one symbol appear in whatever order they were loaded, so the latest is hard to find. Within each symbol, positions and orders should be listed newest first. Sorting by time should stay unchanged.

The deals list has two sort modes, chosen by the isSortByName preference. By time, positions are ordered on posDate and orders on orderDate, newest first. By name, the only key is symbol1.name. sortedBy is stable, so trades that share a symbol simply keep their order from positions, or from pendingOrders followed by sltpOrders. Someone with several positions in one symbol gets a grouped list, but no useful order inside the group.

Suppose positions holds three EURUSD trades with posDate values that rank oldest, newest, middle, followed by one AUDUSD trade. By name, the present lines give AUDUSD, then EURUSD oldest, newest, middle. With the date as a second key, the result is AUDUSD, then EURUSD newest, middle, oldest. Orders change in one more way: today an SL/TP order always follows the entry orders of its symbol, because the lists are concatenated that way. Afterwards the two kinds mix by orderDate within the symbol, which is what the time mode already does across the whole list.

I could sort by date first and then by name, relying on stability, but that hides the intent in the sequence of calls. I prefer to name the comparators: one for the newest position, one for the newest order and one for the symbol name. The name mode chains the name comparator with the matching date comparator, and the time mode uses the date comparator alone. Both modes then share one definition of newest first. sortedByDescending already compares the same way, so the time mode yields the same order as now.

Trades with equal symbol and equal date still keep their loaded order, since sortedWith is stable too. The rows for an empty part are added after sorting, so they are unaffected. The function's comment has to describe the second key. A test should turn isSortByName on with two positions and two orders in one symbol, loaded oldest first, and check that each pair comes out newest first.

@@ -56,14 +56,21 @@
 
     /**
      * The deals list: the position header, the positions, the order header, the orders (entry and
-     * SL/TP); an empty row stands for a part with none. Sorted by symbol name or, newest first, by
-     * time (isSortByName).
+     * SL/TP); an empty row stands for a part with none. Sorted by time, newest first, or
+     * (isSortByName) by symbol name, the trades of one symbol newest first.
      */
     fun getDeals(): ArrayList<Trade> {
         val byName = ATraderApp.prefs.pull("isSortByName", false)
-        val sortedPositions = if (byName) positions.sortedBy { it.symbol1.name } else positions.sortedByDescending { it.posDate }
+        val symbolName = compareBy<Trade> { it.symbol1.name }
+        val newestPosition = compareByDescending<Trade> { it.posDate }
+        val newestOrder = compareByDescending<Trade> { it.orderDate }
+        val sortedPositions = positions.sortedWith(
+            if (byName) symbolName.then(newestPosition) else newestPosition
+        )
         val orders = pendingOrders + sltpOrders
-        val sortedOrders = if (byName) orders.sortedBy { it.symbol1.name } else orders.sortedByDescending { it.orderDate }
+        val sortedOrders = orders.sortedWith(
+            if (byName) symbolName.then(newestOrder) else newestOrder
+        )
         val deals = arrayListOf(positionHeader)
         if (sortedPositions.isEmpty()) deals.add(Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM)) else deals.addAll(sortedPositions)
         deals.add(orderHeader)
